A region is assigned to stations, station groups and partitions in two roles, primary and secondary, and each role can only be read separately. Anyone who wants everything that uses a region has to combine the two sides and remove the items that appear in both. There is also no direct way to ask whether anything uses a region at all, or in which role, which matters before renaming or retiring one.

The region bean should answer both questions itself, counting data centers, clusters and NASes as uses too. Existing accessors, creation and stored data must stay as they are.

The region bean keeps its assignments in container-managed collections. For stations, station groups and partitions there are two collections each, one for the primary role and one for the secondary role, every one with its own abstract getter and setter. Data centers, clusters and NASes have a single collection each, because no role applies to them. That is a sensible way to store the relationships, but it is the only view the bean offers.

The common questions about a region cut across that split. Somebody who looks at a region wants to know which stations depend on it, and usually does not care at first which role is involved. Today that takes two calls and a merge in the calling code. The merge looks trivial, yet it has a trap: a station may name the same region in both roles, and joining the two collections end to end then yields that station twice.

Take a region whose primary stations are A and B and whose secondary stations are B and C. Under the present accessors, reading both sides and appending one to the other gives A, B, B, C, so a count says four although three stations are involved. With the new listStations the same region gives A, B, C. The first two letters keep the order of the primary side, and C follows because only the secondary side knows it.

The second question is whether a region is used at all. Answering it with the present getters means asking nine collections: two for each of the three kinds with roles, plus data centers, clusters and NASes. It is easy to forget one of them, and a forgotten one produces a wrong answer silently. The bean declares all nine relationships, so it is the natural place to hold that knowledge once.

I therefore want two groups of methods. The first is a merged view per kind: listStations, listStationGroups and listPartitions. The second is a set of yes-or-no checks: hasPrimaryAssignments, hasSecondaryAssignments and isAssigned. The last builds on the other two and adds the three collections without a role, so the rule for each role is written down in one place only.

An example for the checks is a region that no station, station group or partition names, but to which one NAS is assigned. Looking only at the role collections, all six are empty and the region seems free. Under the new code hasPrimaryAssignments and hasSecondaryAssignments both return false, which is correct for the roles, while isAssigned returns true because getNASes is not empty. If that NAS is moved elsewhere, isAssigned returns false as well.

One alternative is another container query through a select method. The bean could ask for all stations with this region in either role and let the database remove duplicates. That would need a query defined outside this class, most likely in the deployment descriptor, and one for each kind. The relationships are already mapped, so plain Java over the existing getters reaches the same answer without touching the mapping or anything stored.

Another alternative is to hand out the primary collection after adding the secondary entries to it. That would be a serious mistake here. A collection returned by a container-managed relationship getter is live, and adding to it changes the relationship itself. Every secondary station would become a primary one just by being listed. The merge therefore has to start from a fresh collection, and the private helper mergeRoles copies the primary side before it adds anything.

The copy has a second benefit. A caller that walks all stations of a region in order to reassign them changes the live collections along the way, which can break an iterator over those collections. A detached result is unaffected by such changes. The price is that the result does not follow later assignments, and that adding to it assigns nothing. I state both points in the method comments, since the neighbouring getters behave differently.

I choose a LinkedHashSet for the helper because it removes duplicates and keeps insertion order. Primary entries come first, and an entry in both roles stays at its primary position. The order inside each role remains whatever the container supplies, and I do not promise more. Removing duplicates relies on equals and hashCode of the local objects, which the container provides; it probably compares bean identity, and that has to be confirmed on the server in use.

The new names deliberately avoid the get prefix on the merged views. In this bean an abstract getter with a matching setter stands for a persistent field or relationship, and a reader who saw getStations would look for its setter. The list prefix signals a computed result. The checks need no null handling, because a collection-valued relationship getter returns an empty collection when nothing is related, never null.

The checks use isEmpty joined with a short-circuiting or, so they stop at the first collection that has an entry. A used region is usually recognised after few reads, and a free one makes the container look at all nine. I do not build them on the merged views, since copying whole collections merely to learn that they are not empty would be wasteful. As with the existing relationship getters, the calls belong inside a transaction.

Nothing existing changes its result. The accessors keep their signatures, ejbCreate still returns getId, and no new abstract method appears, so the container has nothing further to implement or map. For callers to reach the methods through the region's local interface, that interface probably has to declare them, which still has to be checked. The class comment also deserves a short remark about the two roles, so that the difference between stored and computed views is clear.

A test should pin down the overlap first: primary A and B with secondary B and C must list three stations, A before C, and the same pattern should hold for station groups and partitions. It should then change the returned collection and confirm that the region's own collections are untouched. For the checks, it should start with a region without any assignment, expect false from all three, and then fill each of the nine relationships alone, expecting isAssigned to be true every time and the role checks to react only to their own side.

@@ -11,6 +11,7 @@
 import com.syratec.util.FieldAppender;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -29,6 +30,12 @@
  * (long) id.
  *
  * (String) name.
+ *
+ * Stations, station groups and partitions refer
+ * to a region in two roles, primary and secondary.
+ * Each role is stored as a relationship of its own;
+ * the list methods give a computed view of both, and
+ * the assignment checks tell whether a region is used.
  *
  */
 public abstract class RegionBean implements EntityBean {
@@ -152,6 +159,19 @@
 	public abstract void setSecondaryStations(Collection<StationLocal> stationLocals);
 
 	/**
+	 * List every station to which this region is assigned, as primary or as secondary region.
+	 * A station that has this region in both roles is listed once.
+	 *
+	 * The result is a detached copy, unlike the collections of the relationship getters:
+	 * changing it assigns nothing, and it does not follow later assignments.
+	 *
+	 * @return the stationLocals, primary ones first.
+	 */
+	public Collection<StationLocal> listStations() {
+		return mergeRoles(getPrimaryStations(), getSecondaryStations());
+	}
+
+	/**
 	 * Get the primary stationGroups to which this region is assigned.
 	 *
 	 * @return the stationGroupLocals.
@@ -182,6 +202,19 @@
 	public abstract void setSecondaryStationGroups(Collection<StationGroupLocal> stationGroupLocals);
 
 	/**
+	 * List every stationGroup to which this region is assigned, as primary or as secondary
+	 * region. A stationGroup that has this region in both roles is listed once.
+	 *
+	 * The result is a detached copy, unlike the collections of the relationship getters:
+	 * changing it assigns nothing, and it does not follow later assignments.
+	 *
+	 * @return the stationGroupLocals, primary ones first.
+	 */
+	public Collection<StationGroupLocal> listStationGroups() {
+		return mergeRoles(getPrimaryStationGroups(), getSecondaryStationGroups());
+	}
+
+	/**
 	 * Get the primary partitions to which this region is assigned.
 	 *
 	 * @return the partitionLocals.
@@ -210,6 +243,19 @@
 	 * 	The locals to assign to this entity.
 	 */
 	public abstract void setSecondaryPartitions(Collection<PartitionLocal> partitionLocals);
+
+	/**
+	 * List every partition to which this region is assigned, as primary or as secondary region.
+	 * A partition that has this region in both roles is listed once.
+	 *
+	 * The result is a detached copy, unlike the collections of the relationship getters:
+	 * changing it assigns nothing, and it does not follow later assignments.
+	 *
+	 * @return the partitionLocals, primary ones first.
+	 */
+	public Collection<PartitionLocal> listPartitions() {
+		return mergeRoles(getPrimaryPartitions(), getSecondaryPartitions());
+	}
 
 	/**
 	 * Get the NASes assigned to this region
@@ -225,6 +271,53 @@
 	 * 	The NASLocals to assign to the region
 	 */
 	public abstract void setNASes(Collection<NASLocal> nasLocals);
+
+	/**
+	 * Indicates whether this region is the primary region of anything.
+	 *
+	 * Data centers, clusters and NASes have no role and are not considered here; see
+	 * {@link #isAssigned()}.
+	 *
+	 * @return true if at least one station, stationGroup or partition has this region as its
+	 * 	primary region.
+	 */
+	public boolean hasPrimaryAssignments() {
+		return !getPrimaryStations().isEmpty()
+			|| !getPrimaryStationGroups().isEmpty()
+			|| !getPrimaryPartitions().isEmpty();
+	}
+
+	/**
+	 * Indicates whether this region is the secondary region of anything.
+	 *
+	 * Data centers, clusters and NASes have no role and are not considered here; see
+	 * {@link #isAssigned()}.
+	 *
+	 * @return true if at least one station, stationGroup or partition has this region as its
+	 * 	secondary region.
+	 */
+	public boolean hasSecondaryAssignments() {
+		return !getSecondaryStations().isEmpty()
+			|| !getSecondaryStationGroups().isEmpty()
+			|| !getSecondaryPartitions().isEmpty();
+	}
+
+	/**
+	 * Indicates whether this region is used at all, in whichever role.
+	 *
+	 * A relationship added to this bean has to be considered here or in one of the two role
+	 * checks, otherwise a region that is still used looks free.
+	 *
+	 * @return true if at least one data center, cluster, NAS, station, stationGroup or partition
+	 * 	is related to this region.
+	 */
+	public boolean isAssigned() {
+		return !getDataCenters().isEmpty()
+			|| !getClusters().isEmpty()
+			|| !getNASes().isEmpty()
+			|| hasPrimaryAssignments()
+			|| hasSecondaryAssignments();
+	}
 
 	/**
 	 * Called by the container to find the entities that match the given criteria.
@@ -274,4 +367,22 @@
 		// The container takes this return value as the new region's primary key.
 		return getId();
 	}
+
+	/**
+	 * Merge the primary and the secondary side of a relationship into a new collection without
+	 * duplicates.
+	 *
+	 * @param primary
+	 * 	The locals that have this region as their primary region.
+	 * @param secondary
+	 * 	The locals that have this region as their secondary region.
+	 * @return A new collection, primary locals first.
+	 */
+	private static <T> Collection<T> mergeRoles(Collection<T> primary, Collection<T> secondary) {
+		// Both arguments are live relationship collections. Adding to one of them would change
+		// the assignments themselves, so the merge always works on a copy.
+		Collection<T> merged = new LinkedHashSet<T>(primary);
+		merged.addAll(secondary);
+		return merged;
+	}
 }
